The selfie page model carries what the server sends for the screen, but nothing about how far the user has got. If the user flips the lens, the only place to record it is the page's own camera facing, which loses the default. A photo already taken has no place at all, so a recreated screen cannot tell that it should show the done state. Let the model remember the lens in use and the photo awaiting review, support retaking and starting over, and keep this progress through parceling. Existing accessors should behave as they do now.

The model describes a camera screen with two stages. There is the camera itself, with its facing and aspect ratios, and there is a done state, held as a nested `InStorePhotoDoneStateModel`. What the model lacks is any field that says which of the two the user is in. Everything it holds is content for the page, and none of it is progress through the page.

That gap matters because the class is Parcelable. The point of parceling a page model on Android is that a screen can be torn down and rebuilt from it, for example on rotation or when the system reclaims the process. Today the rebuilt screen gets the `doneState` content back but has no hint that it should be displaying it. Unless the screen saves that separately, the user lands on the camera again after having taken a photo.

The lens has a related problem. `setFrontCamera` simply overwrites `isFrontCamera`, so a screen that offers a flip button has two poor choices: keep the flip outside the model, or write it over the value that came from the server. The second survives parceling but destroys the page's default, so starting over can no longer return to it. The converter fills that facing from the response, and I want it to stay the server's answer.

I therefore keep two extra pieces of state: `cameraSwitched`, a boolean, and `capturedImagePath`, a string. Java's defaults for them, false and null, already mean that nothing has happened yet. That is useful because the converter builds the model with the two-string constructor and then calls setters. It needs no new call, and a freshly converted page starts on the camera with the server's lens.

For the lens, the obvious alternative is a field holding the active facing directly. It would start at false, which means the rear camera, and would be wrong for a front-facing page until something copied the default into it. `setFrontCamera` would then have to write both fields, and someone would have to decide what happens when it is called after a flip. A relative flag avoids that: the active facing is `isFrontCamera != cameraSwitched`, computed when asked for.

Take a page whose default is the front camera, where the user flips once. With the present code, recording the flip means `setFrontCamera(false)`, after which `isFrontCamera` is false and nothing remembers that it was true. With the new code `switchCamera()` sets `cameraSwitched` to true, `isFrontCamera` stays true, and `isFrontCameraActive()` gives `true != true`, which is false, so the rear lens is in use. A second flip gives `true != false`, and the front lens is back.

For the stage, I considered a separate enum or boolean next to the path. That would allow contradictions, such as a done stage with no photo or a photo while the camera is supposedly still aimed. Deriving the stage from the path removes those combinations. `hasCapturedImage()` is true when the path is not null, and `isDoneStateActive()` also requires a `doneState`, since there is nothing to render without one. A screen for a page without a done state can still ask `hasCapturedImage()` and move on.

`completeCapture` needs a little care because it moves the stage. A null or empty path means that no file was produced, so it refuses and the page stays on the camera. It also refuses when a photo is already held. A double tap on the shutter could plausibly deliver two results, and replacing the first would leave its file with no owner. In both cases the method returns false, and the caller still holds the path it passed in and can delete that file if there is one.

Switching lenses is refused in the same way while a photo is waiting. Besides making no sense on the done state, allowing it would break a handy property: as long as the page's own facing is left alone, `isFrontCameraActive()` also tells which lens took the photo. A screen that mirrors front-camera pictures can rely on that instead of a third field.

Leaving the done state comes in two flavours. Retaking should keep the lens the user chose, since sending them back to the default after every attempt would be irritating, so `discardCapturedImage()` clears only the path. Starting over should return to what the server asked for, so `resetCapture()` also clears the switch. Continue the example with `completeCapture("/cache/selfie_1.jpg")`: the path is held, and a flip now returns false. Discarding returns "/cache/selfie_1.jpg" and leaves the rear lens active, whereas resetting returns the same string and makes the front lens active again.

Both of those methods hand back the path rather than deleting the file. File access from a page model would be out of character for a class that otherwise only holds values, and it could end up on the main thread. Returning the path lets the screen clean up wherever it does its other disk work, and a null return says that there was nothing to clean. Resetting is also what a screen should call if the same page model is probably kept in memory and opened a second time; whether that happens still has to be checked where page models are held.

Parceling has to carry both values, and reads are positional, so I place them at the very end, after `buttonMap`, in the same order on both sides. The flag goes out as one byte and any non-zero byte reads as true, while `writeString` and `readString` carry a null path without special handling. The parcel does get longer, but this class writes and reads it itself, and parcels are not meant as lasting storage. The constructor comment that spells out the read order has to name the two new entries, or it becomes misleading.

The header comment needs attention too. It says that selfie fields stay at their defaults until a setter fills them, which is no longer the whole story once a capture step can do so. I also want it to separate server content from user progress, because that distinction decides where any later field belongs. A reader who misses it could easily start writing user choices through `setFrontCamera` again.

A test should pin down the round trip first: flip the lens, complete a capture, parcel and unparcel, then expect the same active facing, the same path and an active done state, with the page's own facing untouched. It should also cover the defaults of a new model for both values of `setFrontCamera`, the refusals for null, empty and second paths, the refused flip while a photo is held, and the difference between discarding and resetting. A model with a photo but no `doneState` deserves its own case, since `hasCapturedImage()` and `isDoneStateActive()` disagree there on purpose.

@@ -2,9 +2,15 @@
  * Extends the shared page model with what a selfie camera screen needs: display strings, an image
  * URL, camera facing, two aspect ratios, a nested done-state model and a map of named Action
  * entries. The four constructors only forward heading strings to PageModel, so every
- * selfie-specific field starts at null, false or 0 until a setter fills it. Parceling writes the
- * superclass state first and then the selfie fields in a fixed order, which the Parcel constructor
- * reads back in the same sequence.
+ * selfie-specific field starts at null, false or 0 until a setter or a capture step fills it.
+ *
+ * Next to that server content the model keeps the user's progress on the page: whether the lens
+ * was switched away from the page's default, and where the photo just taken is stored. The stage
+ * the screen is in, aiming the camera or showing the done state, is derived from that progress
+ * and not stored a second time.
+ *
+ * Parceling writes the superclass state first, then the server content and last the progress, in
+ * a fixed order which the Parcel constructor reads back in the same sequence.
  */
 package com.cybemex.mobilefirst.inStore.Selfie.model;
 
@@ -27,6 +33,13 @@
     private InStorePhotoDoneStateModel doneState;
     private HashMap<String, Action> buttonMap;
 
+    // Progress of the user on this page. The defaults mean that nothing has happened yet, so a
+    // freshly converted page needs no extra setup.
+    // The switch is relative to isFrontCamera, which keeps the server's choice intact.
+    private boolean cameraSwitched;
+    // Path of the photo waiting for review, or null while the camera is still being aimed.
+    private String capturedImagePath;
+
     public SelfiePageModel(String pageType, String pageTitle) {
         super(pageType, pageTitle);
     }
@@ -45,7 +58,8 @@
 
     /**
      * The read order is imageUrl, message, template, quality, camera flag, the two floats,
-     * doneState, buttonMap, which differs from the field declaration order. Keep it in step with
+     * doneState, buttonMap, cameraSwitched, capturedImagePath, which differs from the field
+     * declaration order. Keep it in step with
      * writeToParcel, since Parcel reads are positional and a swap would hand one string field
      * another's value.
      */
@@ -63,6 +77,9 @@
         // readHashMap uses Action's class loader to rebuild the map values. The untyped map it
         // returns is assigned to the typed field, and a map written as null reads back as null.
         buttonMap = in.readHashMap(Action.class.getClassLoader());
+        // The user's progress comes last, after all server content.
+        cameraSwitched = in.readByte() != 0;
+        capturedImagePath = in.readString();
     }
 
     @Override
@@ -79,6 +96,8 @@
         // writeMap writes each Action value through the generic Parcel value writer, so it must
         // pair with readHashMap in the constructor.
         dest.writeMap(buttonMap);
+        dest.writeByte((byte) (cameraSwitched ? 1 : 0));
+        dest.writeString(capturedImagePath);
     }
 
     @Override
@@ -150,6 +169,28 @@
         isFrontCamera = frontCamera;
     }
 
+    /**
+     * Tells which lens the screen should use right now: the page's default facing, or the opposite
+     * one after the user has switched. While a photo is waiting for review the lens cannot be
+     * switched, so this is also the lens that took the photo.
+     */
+    public boolean isFrontCameraActive() {
+        return isFrontCamera != cameraSwitched;
+    }
+
+    /**
+     * Flips between the front and the rear lens without touching the page's default facing.
+     *
+     * @return false if a photo is waiting for review, in which case the lens stays as it is
+     */
+    public boolean switchCamera() {
+        if (hasCapturedImage()) {
+            return false;
+        }
+        cameraSwitched = !cameraSwitched;
+        return true;
+    }
+
     public float getCameraAspectRatio() {
         return cameraAspectRatio;
     }
@@ -166,6 +207,59 @@
         this.doneState = doneState;
     }
 
+    /**
+     * True when the screen should show the done state instead of the camera. A page that came
+     * without a done state never gets there, even when a photo has been taken.
+     */
+    public boolean isDoneStateActive() {
+        return doneState != null && hasCapturedImage();
+    }
+
+    public boolean hasCapturedImage() {
+        return capturedImagePath != null;
+    }
+
+    public String getCapturedImagePath() {
+        return capturedImagePath;
+    }
+
+    /**
+     * Records the photo the user has just taken. A null or empty path means that no file was
+     * produced, so the page stays on the camera. A photo that is already waiting for review is
+     * kept, since replacing it would leave its file without an owner.
+     *
+     * @return true if the photo was recorded
+     */
+    public boolean completeCapture(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty() || hasCapturedImage()) {
+            return false;
+        }
+        capturedImagePath = imagePath;
+        return true;
+    }
+
+    /**
+     * Goes back to the camera for a retake and keeps the lens the user has chosen.
+     *
+     * @return the path of the dropped photo, so that the caller can delete the file, or null if
+     * there was none
+     */
+    public String discardCapturedImage() {
+        String discardedPath = capturedImagePath;
+        capturedImagePath = null;
+        return discardedPath;
+    }
+
+    /**
+     * Starts the page over: drops the photo and returns to the page's default lens.
+     *
+     * @return the path of the dropped photo, or null if there was none
+     */
+    public String resetCapture() {
+        cameraSwitched = false;
+        return discardCapturedImage();
+    }
+
     public float getCameraReticleAspectRatio() {
         return cameraReticleAspectRatio;
     }
